Most of the second names on the display settings (biometrics, location, live update, pin to top, notifications, shake, shake sensitivity and the widget options) can only be read. Only usage data has a setter under its own name. Code that thinks in terms of a setting such as "widget opacity" or "pin to top" must know which unrelated field holds it before it can change it. That mapping is easy to get wrong. Every second name should be writable as well as readable. Writing through either name should update the one stored value, with the same unvalidated behaviour the getters have now.

Today the class keeps one set of fields with display-oriented names and exposes a second group of accessors that read the same fields under other names. isPinToTopEnabled returns showSpacing, getWidgetOpacity returns textColor, getShakeSensitivity returns maxDigits, and so on. The only alias that also writes is setUsageDataAccess, which stores into showRate, and its comment calls it exactly that: "The only alias that writes". Every other alias is one-way. A caller that wants to turn on pin to top has to know to call setShowSpacing. A caller that wants a widget opacity of 80 has to call setTextColor(80). The pairing lives only in the caller's head.

The gap is real, and it is specific to this class's job of holding settings under two vocabularies. The settings code already leans on the display names for writing, for example setFlagDisplayOption and setDecimalPlaces. The second names exist so that feature code can speak about biometrics or widget dark mode directly. Half an accessor pair pushes callers back to the mismatched names. That is where a slip like writing padding when the widget text size was meant would creep in.

I want a setter beside each read-only alias. Each one stores into the same field its getter reads, so the storage and what the getter returns stay unchanged. The boolean aliases get setBiometricsEnabled, setLocationEnabled, setLiveUpdateEnabled, setPinToTopEnabled, setNotificationsEnabled, setShakeEnabled and setWidgetDarkMode. The int aliases get setShakeSensitivity, setWidgetDecimals, setWidgetTextSize, setWidgetFlagSize and setWidgetOpacity. The enum alias gets setWidgetCodeFlagDisplayOption. isUsageDataEnabled already has setUsageDataAccess, and I leave that name alone because callers may use it. I follow the existing one-line style of the alias region and put each setter directly under its getter so the pair reads together.

I could rename the fields to match the second names, or replace the aliases with a lookup by key. I reject both. The display-named getters and setters are used widely. The settings provider writes shared-preference keys such as "biometrics" and "shakeSensitivity" from isShowFlag and getMaxDigits, and that stored format must not move. Plain setters add no storage and change no existing signature. They keep the rule already stated at the top of the class: writing through either name changes what the other returns.

On behaviour, the new setters validate nothing, just as the getters and the display setters validate nothing. The comment on getShakeSensitivity says no range is enforced. I extend it so it also says that setShakeSensitivity(12) stores 12 as it is. Clamping sensitivity or opacity here would change what getMaxDigits and getTextColor return for values callers already write, and nothing asks for that. setWidgetCodeFlagDisplayOption accepts null the same way setFlagDisplayOption does. The settings provider calls getFlagDisplayOption().getId(), so a null written through either name fails there in the same way it does today.

Two examples make the aliasing concrete. Today, setting pin to top means calling setShowSpacing(true), after which isPinToTopEnabled returns true. With the new lines, setPinToTopEnabled(true) leaves isShowSpacing returning true. The provider's comparison of prevSettings.isShowSpacing() against currentSettings.isShowSpacing() therefore sees the change no matter which name wrote it. Likewise setWidgetDarkMode(true) makes isShowLabel true, so the settings screen's background chooser picks index 0, because it evaluates !settings.isShowLabel() ? 1 : 0. setWidgetOpacity(80) makes getTextColor return 80, which the provider's textColor comparison also picks up.

Some comments become false or incomplete, so I update them. The class header says the second group "gives other names to the same fields". I expand it to say each of those names now has both a getter and a setter. The setUsageDataAccess comment can no longer say it is the only alias that writes, so I reword it to say it writes the same field as setShowRate and keep its example. The getWidgetOpacity comment gains the reverse direction: setWidgetOpacity(80) makes getTextColor return 80. The field-level comments on showLabel, showFlag, the four ints and the two enums still hold as written.

A test should write through each new alias and read back through the display getter, then do the reverse. It should cover setBiometricsEnabled(true) with isShowFlag, setShakeSensitivity(12) with getMaxDigits returning 12, and setWidgetCodeFlagDisplayOption with getFlagDisplayOption returning the same constant. It should also check that writing one alias leaves the neighbouring fields untouched. For example, setWidgetFlagSize(5) must leave getFontSize at 0 on a fresh instance, since the constructor sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of display booleans, ints and two enum options, with a getter and a setter
- * for every field. A second group of accessors at the end gives other names to the same fields and
- * adds no storage of its own. A widget opacity and a text colour, for example, are one value, and
- * writing through either name changes what the other returns. The constructor sets nothing, so
+ * for every field. A second group of accessors at the end gives other names to the same fields,
+ * again with a getter and a setter for each name, and adds no storage of its own. A widget opacity
+ * and a text colour, for example, are one value, and writing through either name changes what the
+ * other returns. The constructor sets nothing, so
  * until a setter runs every boolean is false, every int is 0 and both enums are null.
  */
 package app.settings.display;
@@ -198,44 +199,71 @@
 
     public boolean isBiometricsEnabled() { return showFlag; }
 
+    public void setBiometricsEnabled(boolean biometricsEnabled) { this.showFlag = biometricsEnabled; }
+
     public boolean isUsageDataEnabled() { return showRate; }
 
     /**
-     * The only alias that writes: calling setUsageDataAccess(false) after setShowRate(true) makes
-     * both isShowRate and isUsageDataEnabled return false.
+     * Writes the same field as setShowRate: calling setUsageDataAccess(false) after setShowRate(true)
+     * makes both isShowRate and isUsageDataEnabled return false.
      */
     public void setUsageDataAccess(boolean usageDataAccess) { this.showRate = usageDataAccess; }
 
     public boolean isLocationEnabled() { return showSymbol; }
 
+    public void setLocationEnabled(boolean locationEnabled) { this.showSymbol = locationEnabled; }
+
     public boolean isLiveUpdateEnabled() { return showCurrencyCode; }
 
+    public void setLiveUpdateEnabled(boolean liveUpdateEnabled) { this.showCurrencyCode = liveUpdateEnabled; }
+
     public boolean isPinToTopEnabled() { return showSpacing; }
 
+    public void setPinToTopEnabled(boolean pinToTopEnabled) { this.showSpacing = pinToTopEnabled; }
+
     public boolean isNotificationsEnabled() { return showTime; }
 
+    public void setNotificationsEnabled(boolean notificationsEnabled) { this.showTime = notificationsEnabled; }
+
     public boolean isShakeEnabled() { return showName; }
 
-    /**
-     * No range is enforced, so whatever setMaxDigits stored, such as 12, comes back here
-     * unchanged.
+    public void setShakeEnabled(boolean shakeEnabled) { this.showName = shakeEnabled; }
+
+    /**
+     * No range is enforced, so whatever setMaxDigits or setShakeSensitivity stored, such as 12,
+     * comes back here unchanged.
      */
     public int getShakeSensitivity() { return maxDigits; }
 
+    public void setShakeSensitivity(int shakeSensitivity) { this.maxDigits = shakeSensitivity; }
+
     public WidgetCodeFlagDisplayOption getWidgetCodeFlagDisplayOption() { return flagDisplayOption; }
 
+    public void setWidgetCodeFlagDisplayOption(WidgetCodeFlagDisplayOption option) { this.flagDisplayOption = option; }
+
     public int getWidgetDecimals() { return decimalPlaces; }
 
+    public void setWidgetDecimals(int widgetDecimals) { this.decimalPlaces = widgetDecimals; }
+
     public int getWidgetTextSize() { return fontSize; }
 
+    public void setWidgetTextSize(int widgetTextSize) { this.fontSize = widgetTextSize; }
+
     public int getWidgetFlagSize() { return padding; }
 
+    public void setWidgetFlagSize(int widgetFlagSize) { this.padding = widgetFlagSize; }
+
     public boolean isWidgetDarkMode() { return showLabel; }
 
-    /**
-     * Returns the stored textColor int as it is, so setTextColor(80) makes this return 80.
+    public void setWidgetDarkMode(boolean widgetDarkMode) { this.showLabel = widgetDarkMode; }
+
+    /**
+     * Returns the stored textColor int as it is, so setTextColor(80) makes this return 80, and
+     * setWidgetOpacity(80) likewise makes getTextColor return 80.
      */
     public int getWidgetOpacity() { return textColor; }
 
+    public void setWidgetOpacity(int widgetOpacity) { this.textColor = widgetOpacity; }
+
     // endregion
 }
